When the wallet pay-password screen is recreated while the SMS resend countdown is running, for example on rotation, the countdown is lost. The new screen shows a usable send button straight away, so the user can request another captcha right after the previous one instead of waiting out the 60 seconds. The countdown should carry over to the recreated screen. It should resume with the time that is really left, counting any seconds that passed while the screen was rebuilt. It should be dropped if it has already run out.

Today the countdown lives only in fields of the activity. `startTimer` sets `countdown` to 60, disables `sendCodeButton` and schedules `timerTask` on `timer` every second. `stopCountdown` resets `countdown` to 0, makes the button clickable again and cancels both the timer and the task. `onDestroy` calls `stopCountdown`, so the timer never outlives the activity. Nothing is written to the instance state, though. When the system destroys and recreates the screen for a configuration change, the new instance starts with `countdown` at 0 and a freshly inflated button that is already wired to `onClick`. Tapping it calls `sendCaptcha(mobile, 6)` again at once.

The fix belongs in the standard save-and-restore cycle. `onSaveInstanceState` runs before `onDestroy`, so the running countdown can be written out while it is still intact. `onDestroy` then stops the timer as it does now, and `onCreate` gets the bundle back. I also want to keep the teardown in `onDestroy` exactly as it is: stopping the timer there is still right, because a `java.util.Timer` bound to a dead activity would keep posting ticks.

What to store matters. If I save `countdown` itself, say 45, the recreated screen would restart at 45 even if several seconds passed during recreation, and in the worst case the user waits longer than 60 seconds in total. Instead I keep a deadline on the monotonic clock, `SystemClock.elapsedRealtime()` plus the countdown length, in a new `countdownDeadline` field. I save that and derive the seconds from it on restore. Wall-clock time would be the wrong choice, because the user can change it.

Where the deadline is set also shapes the code. `startTimer` is the single place that arms the countdown, and `startCountdown` forwards to it. The callback used after a successful send probably calls that. So I split `startTimer` in two. The no-argument version, which keeps its name and behaviour for `startCountdown`, computes a deadline 60 seconds ahead and passes it to a new `startTimer(long deadline)`. The overload reuses or creates `timer` and `timerTask` exactly as before. It stores the deadline and sets `countdown` to the seconds left, rounded up, then disables the button and schedules at delay 0 with a period of 1000. On a fresh send `remainingMillis` is at most 60000 and only a few milliseconds less, so `countdown` rounds up to 60, the same value as today. The length moves into a `COUNTDOWN_SECONDS` constant so the restore check and the fresh start agree.

Rounding up is deliberate. If a restore finds 43001 ms left, truncating would give 43 and the button could unlock a fraction of a second early. Rounding up gives (43001 + 999) / 1000 = 44, and exactly 43000 ms still gives 43. The countdown can run a little long but never short.

`stopCountdown` has to clear `countdownDeadline` to 0 next to its reset of `countdown`. Otherwise a finished countdown would still look live. The handler probably calls `stopCountdown` when the countdown reaches its end, and it is certainly called from `onDestroy`. Since `onSaveInstanceState` has already run by the time `onDestroy` clears the field, the saved value is unaffected. The new `onSaveInstanceState` calls super first and writes the deadline under a private key only when `countdown > 0` and the deadline is set. An idle screen saves nothing.

Restoring happens right after `initViews()` in `onCreate`, because `startTimer` touches `sendCodeButton`, which `initViews` assigns. The restore method returns quietly for a null bundle, which is the normal first launch, and for a missing or non-positive deadline. It then computes the time left and drops anything that is already over. It also drops anything further away than a full countdown. A deadline can only be that far off if `elapsedRealtime` has restarted, which happens after a reboot, so such a deadline is stale rather than a real wait. Only when the value is sane does it call `startTimer(deadline)`, passing the saved deadline unchanged so that a second rotation keeps counting toward the same end.

Here is an example under the current code. The user sends a code, waits 15 seconds and rotates. The old instance's `onDestroy` stops the timer and the new instance shows a clickable button, so a second SMS can go out at second 16. Under the new code, the deadline saved at send time is 60000 ms after the send. If recreation finishes 15.3 s after the send, 44700 ms remain, `countdown` becomes 45, the button is disabled, and the ticks resume until the original deadline passes.

In a second example the activity is rebuilt from saved state long after the wait ended, say 90 s after the send. The time left is negative, restore returns early, and the button stays in its default usable state. That is the same as today and correct.

One case stays as it is. If the screen is recreated while a send request is still in flight, before `startCountdown` has been called, the callback was built with the old instance. It will probably start the countdown on the destroyed activity, and the new one never learns of it. That belongs to how the request callbacks hold the activity, and the saved deadline cannot cover a send whose result has not arrived yet. The comment in `startTimer` that says it "starts at 60 ticks" no longer holds for a restore, and neither does the field comment saying `startTimer` sets `countdown` to 60. I reword both to say the value comes from the deadline and is 60 for a fresh send.

Nothing visible to other classes changes shape. `startCountdown`, `stopCountdown`, `returnResult` and the package-visible `countdown`, `sendCodeButton` and `handler` keep their names and signatures. `startCountdown` still leads to a 60-second countdown, and `stopCountdown` still re-enables the button with the resend text. The one new import is `android.os.SystemClock`, from the platform the file already builds on. The request parameters, the SMS observer and the submit path are left alone.

A test should pin down a few things. A fresh `startCountdown` gives `countdown` equal to 60 and a disabled button. Saving state during a running countdown and restoring it a few seconds later gives a disabled button and a `countdown` equal to the rounded-up seconds left. A bundle whose deadline has passed, or lies more than 60 seconds ahead, leaves the button enabled and `countdown` at 0. And after `stopCountdown`, saving state writes no deadline.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 		
 		setTitleBarSimple(getString(R.string.pay_password), R.layout.activity_pay_password, true, R.id.pay_password_titlebar);
 		initViews();
+		restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -101,6 +103,14 @@
 	}
 	
 	private void startTimer() {
+		startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Starts the countdown so that it ends at the given SystemClock.elapsedRealtime deadline.
+	 * The time left is rounded up to whole seconds, so the button never unlocks early.
+	 */
+	private void startTimer(long deadline) {
 		// An existing Timer and task are reused; stopCountdown nulls both so that new ones are
 		// built afterwards.
 		if (timer == null)
@@ -109,8 +119,11 @@
 		if(timerTask == null)
 			timerTask = new CountdownTask(this);
 
-		// Starts at 60 ticks, one per second, with the first tick at once because the delay is 0.
-		countdown = 60;
+		// Starts at the seconds left before the deadline (60 for a fresh send), one tick per
+		// second, with the first tick at once because the delay is 0.
+		countdownDeadline = deadline;
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		countdown = (int) ((remainingMillis + 999) / 1000);
 		sendCodeButton.setClickable(false);
 
 		timer.schedule(timerTask, 0, 1000);
@@ -122,6 +135,7 @@
 	 */
 	final void stopCountdown() {
 		countdown = 0;
+		countdownDeadline = 0;
 		sendCodeButton.setClickable(true);
 		sendCodeButton.setText(R.string.resend_valid);
 		if (timer != null) {
@@ -209,6 +223,36 @@
 		default:
 			break;
 		}		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a running countdown is saved; stopCountdown clears the deadline when it ends.
+		if (countdown > 0 && countdownDeadline > 0)
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, so recreating the screen (for example on
+	 * rotation) does not let the user request another code before the wait is over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0)
+			return;
+
+		// elapsedRealtime restarts from zero on reboot, so a deadline further away than a full
+		// countdown is stale and is dropped along with one that has already passed.
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L)
+			return;
+
+		startTimer(deadline);
 	}
 
 	@Override
@@ -235,7 +279,15 @@
 	private String encryptedPayPassword;
 	private String mobile;
 	/**
-	 * Seconds left in the countdown: set to 60 by startTimer and reset to 0 by stopCountdown.
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownDeadline;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the countdown: set by startTimer from the deadline (60 for a fresh send) and
+	 * reset to 0 by stopCountdown.
 	 */
 	int countdown;
 
